checkClockDrift and compareClock can report the wrong direction when the system clock is adjusted while they run. A clock that falls behind the starting snapshot partway through the check may be announced as "Ok, time still moving forward". Each of these two probes should reach its verdict from one consistent observation after the snapshot, so the printed message always matches what was observed. The three message texts stay as they are.

Both probes store a snapshot in start and then call System.currentTimeMillis() again in each condition they evaluate. The first condition asks whether the clock is below start, the second whether it equals start, and the final else assumes that whatever remains must be ahead. That assumption only holds if both conditions look at the same number. Here they look at two separate readings, so the else branch really means "the first reading was not behind and the second was not equal", which says nothing about the second being ahead.

Take start as 1000, with later readings of 1000 and then 998 because the system time is corrected in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" just after seeing the clock go backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared; if that one reading is 998, the verdict is "Time travelling, woo hoo!". The opposite slip exists too: readings of 1001 and then 1000 currently give "Time stood still!", although the first of them had advanced. Judged on 1001 alone, the answer is the forward message.

I could simply put a local variable for the second reading into each probe, and that would cure the fault. I prefer to move the three-way decision into one small static method that takes both values as parameters. The two probes carry identical branches, so one copy keeps them from diverging, and a method that receives its readings cannot quietly consult the clock again. It also makes the backward case reachable without touching the machine's time. I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because a source that never steps back would make the time-travel branch pointless. The helper leaves accumulator alone, so each probe still toggles its own constant exactly once before sampling.

The class comment currently states that no method calls another, which stops being true, so it has to describe this one exception. Callers keep the same signatures and the same three texts. One small timing effect is worth knowing: a millisecond tick that lands after the single later reading no longer counts, so "Time stood still!" may appear slightly more often than before. I accept that, since the message then describes precisely the pair of values compared.

A test should capture standard output and pass fixed pairs to the helper: 1000 and 998 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. For the probes themselves, a test can only safely require exactly one of the three messages per call, as the real clock decides which. Any other probe in the class that reads the clock separately for each condition probably deserves the same treatment later, but I am limiting this work to these two.

@@ -4,8 +4,9 @@
  * empty ten-step loop, plus static methods that print a greeting and ignore their String array.
  * Every instance method first XORs its own constant into the one shared accumulator field, which
  * is the only state the methods have in common. Because XOR is commutative, the field's value
- * depends on which methods ran an odd number of times, not on the order they ran in. No method
- * calls another, and none needs any setup first.
+ * depends on which methods ran an odd number of times, not on the order they ran in. The only
+ * calls between methods are those of checkClockDrift and compareClock to a static helper that
+ * reports the clock's direction; no method needs any setup first.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -286,13 +287,7 @@
         // printed either way.
         accumulator ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -301,9 +296,18 @@
     void compareClock() {
         accumulator ^= 0x64;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings.
+     */
+    static void reportClockDirection(long start, long now) {
+        // Both comparisons use the same later reading, so a clock adjusted midway cannot slip past
+        // the first check and then be reported as moving forward.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
